Releasing any audio stream shuts down audio for the whole module, even when another requested stream is still open. During a handover, where the new stream is requested before the old one is released, the survivor loses playback, audio mode and headset monitoring.

Audio should stay open until the last requested stream is released. An earlier release, including one for a key that was never requested, should end only that stream and the remote sources received under its key; sources under other keys keep playing. Releasing the only stream must close everything, as today.

The trouble sits in onAudioStreamReleased. It hands the bind key to handleAudioStreamReleased and then calls closeAudioHandler unconditionally. By the comment above it, the first call drops only the loopback and capture, while the second also stops the player, resets the audio mode to normal and unregisters headset monitoring. The first step is about one stream; the second is about everything the handler owns.

That is harmless as long as there is only ever one stream. The methods themselves promise more, though: each of them takes a bind key, and nothing in onAudioStreamRequested prevents a second key from arriving before the first is released. CallModuleProcessor keeps a single AudioModule and passes a source id into all four stream methods, so two ids that overlap would meet in the same handler.

Take a handover as the example: request "a", request "b", receive source 7 under "b", release "a". With the present lines the release of "a" closes the handler, so source 7 falls silent, the audio mode goes back to normal and headset changes are no longer followed, although "b" is still requested. With the new lines the set of requested keys still holds "b" after "a" is taken out, so the handler is not closed and source 7 is left alone. When "b" is released the set becomes empty and the handler is closed exactly as it is now.

The cause is that the module has no memory of which streams are open, so it cannot tell a last release from an earlier one. I therefore want it to remember the requested bind keys. A set suits this better than a counter. If "a" is requested twice, perhaps because a connection is set up again, a counter would reach two and a single release would leave the handler open. A set holds "a" once, and the single release closes the handler as it does today.

Deferring the close creates a second need. At present a release silences every remote source, because the player stops. If I only skipped the close, sources received under the released key would go on playing until someone removed them one by one, and a caller that relies on the release to silence them would hear the old stream on top of the new one. So I also record received source keys, grouped by bind key, and on a release that is not the last I pass each recorded source of that key to handleAudioStreamRemoved. That is the call the module already makes for a single removal, so the handler needs no new entry point.

Extending the example, suppose source 5 was received under "a" and source 7 under "b". Releasing "a" now results in a release for "a", a removal of source 5 under "a", and no close. Source 7 gets no call at all. Under the present lines the same sequence gives a release followed by a close, and both sources stop.

I considered keeping the handler open until every received source is gone as well as every requested stream. That would change the ordinary single-stream ending: a release would no longer close the handler if a removal came late or never came, and the audio mode could stay in its call setting. Tying the close to requested streams alone keeps the ordinary path as it is, which matters more to me than covering a receive-only phase that nobody has asked for.

Both records are cleared in closeAudioHandler and not in the release method. The method is protected, so a subclass may call it directly, and closing the handler ends all streams whichever way it is reached. If the keys survived such a close, a later release could find a stale key and wrongly leave the handler open. Clearing there means the next request starts from nothing, which fits the fact that the same handler instance is used again after a close.

Some orders of events deserve care. Releasing a key that was never requested still closes the handler when nothing else is open, as now, but no longer does so while another stream is requested. A removal that arrives after its stream was released is still forwarded, just as a removal after the close is forwarded today. The difference is that the player may now be alive at that moment and has already been told to drop that source; the handler probably ignores a source it no longer plays, but that should be checked.

Two more things depend on code outside this class. Whether the handler's release drops the capture for the given key only, or for whichever stream is capturing, decides whether "b" keeps its microphone after "a" goes, so I want to confirm that. The other is pairing: a stream that is requested and then abandoned without a release would now hold the handler open after another one ends. Each request is probably matched by a release, but the callers should be checked for it.

I add no locking. The stream methods have none today, and the events probably arrive on one thread; if that turns out to be wrong, the new collections would need guarding. While removing the sources of a released key, I take its set out of the map before looping over it, so a removal that comes back into the module during the loop cannot disturb the iteration.

A test should pin down the calls the handler receives. A single request and release must give one release and one close. The overlapping case must give no close on the first release, a removal for source 5 only, and one close on the second release. A repeated request for the same key followed by one release must still close. After a close, a fresh request and release must close again, which shows that no key was carried over. The comments that say every release closes the handler have to change as well, since that is no longer true.

@@ -1,12 +1,18 @@
 /*
  * Facade that creates one AudioHandler from the config and forwards mute, routing, call-state and
- * stream events to it. Releasing a stream also closes that handler, and the same handler instance
- * stays in use afterwards.
+ * stream events to it. Several streams may be open at once: releasing the last requested stream also
+ * closes that handler, an earlier release only ends its own stream. The same handler instance stays
+ * in use after a close.
  */
 package vulture.module.audio;
 
 import android.content.Context;
 import android.log.L;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioModule {
 	
@@ -14,6 +20,10 @@
     private Context mContext;
     private AudioHandler mAudioHandler;
     private final IAudioConfig mConfig;
+    // bind keys of the streams that are requested and not yet released
+    private final Set<String> mRequestedStreams = new HashSet<String>();
+    // source keys that are received and not yet removed, grouped by bind key
+    private final Map<String, Set<Integer>> mReceivedSources = new HashMap<String, Set<Integer>>();
 
     
     public AudioModule(Context context, IAudioConfig config){
@@ -83,30 +93,72 @@
 	protected void sendAudioReadyMessage(){
 	}
 		
+	/**
+	 * Closes the handler for all streams at once, so the record of open streams starts over too.
+	 */
 	protected void closeAudioHandler(){
+		mRequestedStreams.clear();
+		mReceivedSources.clear();
 		mAudioHandler.close();
 	}
     
 	public void onAudioStreamRequested(String bindKey){
 		sendAudioReadyMessage();
+		mRequestedStreams.add(bindKey);
 		mAudioHandler.handleAudioStreamRequested(bindKey);
 	}
 	
 	
 	/**
-	 * handleAudioStreamReleased drops only the loopback and capture. closeAudioHandler then also
-	 * stops the player, resets the audio mode to normal and unregisters headset monitoring.
+	 * handleAudioStreamReleased drops only the loopback and capture. If no other requested stream is
+	 * left, closeAudioHandler then also stops the player, resets the audio mode to normal and
+	 * unregisters headset monitoring. Otherwise the handler stays open for the remaining streams and
+	 * only the sources received under the released key are removed.
 	 */
 	public void onAudioStreamReleased(String bindKey){
 		mAudioHandler.handleAudioStreamReleased(bindKey);
-		closeAudioHandler();
+		mRequestedStreams.remove(bindKey);
+		
+		if (mRequestedStreams.isEmpty()) {
+			closeAudioHandler();
+			return;
+		}
+		
+		L.i(TAG, "onAudioStreamReleased streams still open: " + mRequestedStreams.size());
+		removeReceivedSources(bindKey);
+	}
+	
+	/**
+	 * Stops every source that is still received under the given key.
+	 */
+	private void removeReceivedSources(String bindKey){
+		Set<Integer> sourceKeys = mReceivedSources.remove(bindKey);
+		if (sourceKeys == null) {
+			return;
+		}
+		for (int sourceKey : sourceKeys) {
+			mAudioHandler.handleAudioStreamRemoved(bindKey, sourceKey);
+		}
 	}
 	
 	public void onAudioStreamReceived(String bindKey, int sourceKey){
+		Set<Integer> sourceKeys = mReceivedSources.get(bindKey);
+		if (sourceKeys == null) {
+			sourceKeys = new HashSet<Integer>();
+			mReceivedSources.put(bindKey, sourceKeys);
+		}
+		sourceKeys.add(sourceKey);
 		mAudioHandler.handleAudioStreamReceived(bindKey, sourceKey);
 	}
 	
 	public void onAudioStreamRemoved(String bindKey, int sourceKey){
+		Set<Integer> sourceKeys = mReceivedSources.get(bindKey);
+		if (sourceKeys != null) {
+			sourceKeys.remove(sourceKey);
+			if (sourceKeys.isEmpty()) {
+				mReceivedSources.remove(bindKey);
+			}
+		}
 		mAudioHandler.handleAudioStreamRemoved(bindKey, sourceKey);
 	}
 }
